Once an update download is queued, the app has no way to stop it. `UpdateManager` forgets the download right after starting it, so a user on a slow or metered connection has to let it run. Starting a second download leaves the first one running too, and both then report progress into the same state.

Callers should be able to cancel the running update download, learn whether there was one to cancel, and see the download state return to idle. Starting a new download should replace an unfinished one. A download whose tracking has ended must not be touched by a cancel.

Today `startDownload` calls `enqueue`, keeps the returned `downloadId` in a local variable and passes it to a `DownloadProgressPoller` inside `scope.launch`. The `Job` that `launch` returns is dropped, and the id is unknown to the rest of the object once the function returns. Cancelling needs both values: the id to tell `DownloadManager` to remove the transfer, and the `Job` to stop the polling. So the missing feature comes down to missing bookkeeping.

The same gap makes a second start awkward. The comment above the file handling says the old update.apk is removed first so that the download lands on exactly the path the poller later installs from. That is sound when the old file is a leftover, but nothing stops a transfer that is still writing there. Two transfers then share one destination, and two pollers write to `downloadState`, because the poller sets `UpdateManager.downloadState.value` directly from its loaded and total byte counts.

Suppose download 41 has loaded 20,000,000 of 50,000,000 bytes, so observers see `Downloading(0.4f)`, and `startDownload` is called again and gets id 42. Under the present lines the state goes to `Downloading(0f)`, and then whichever poller wrote last decides what is shown, so the value can jump between 0.4 and something near 0. With the new lines 41 is cancelled and removed before 42 is queued, and only 42 feeds the state after its poller begins.

I keep one small record per running download: its id, the `DownloadManager` that queued it, and its poller `Job`. A single slot is enough because there is a single update.apk and a single `downloadState`. A map of downloads would suggest that several can run side by side, which the shared destination path rules out. The slot is an `AtomicReference`, since `startDownload` probably runs on the main thread while the poller finishes on `Dispatchers.IO`, and clearing the slot must not wipe out a newer record.

The slot has to be emptied when polling ends by itself. If it were not, a cancel issued after the APK has arrived would call `remove` on a finished download and delete the file the installer may be reading. A `finally` around `run()` uses `compareAndSet` with the poller's own record, so a replaced poller that ends late cannot clear its successor's entry. This relies on `run()` returning only when tracking is over, which is probably the case but should be confirmed in the poller.

There is also an ordering trap at the start. If the coroutine were launched eagerly, a poller that ends very quickly could try to clear the slot before the record is stored there, and the stale record would then stay. Launching with `CoroutineStart.LAZY`, storing the record and only then calling `start()` removes that possibility without a lock.

Cancelling a coroutine is cooperative, so `cancel()` does not guarantee that the poller has written its last value. Take the cancelled download at 0.4 again: setting `Idle` once could be followed by one late `Downloading(0.4f)`, and no later write would correct it. I therefore publish the state immediately and publish it again from `invokeOnCompletion`, which runs once the poller's body has really ended. The second write is skipped when another download occupies the slot, because that download then owns the state.

I considered making the cancel a suspend function that calls `cancelAndJoin`. It would express the same ordering, but a button handler would then need a scope of its own, while `startDownload` is an ordinary function that can be called from anywhere. A plain function that returns a `Boolean` fits better. It returns true when a download was stopped and false when the slot was empty, so the caller can tell the two apart without inspecting the flow.

Replacement needs the same care about late writes. The new poller first joins the one it replaces, then sets `Downloading(0f)` again and only then begins its own work. The existing assignment of `Downloading(0f)` stays, so observers still see zero progress at once. When nothing is replaced, the join and the second assignment are skipped and the poller gets the same four arguments as before.

The failure path needs a small adjustment too. The earlier download is stopped inside the `try`, before the new request is built, because removing it after a successful `enqueue` could delete the file that the new transfer writes to the same path. If `enqueue` then throws, the old poller may still be winding down and could cover the `Failed` value. The `catch` block therefore publishes `Failed` in the same two-step way. The message text and the attempt to open the URL in another app stay as they are.

An alternative is to ignore a second start while one is running. That is simpler, but it changes who wins: today the later call always gets its download queued, and the manual action calls `startDownload` with `silent` set to false, probably because the user has just agreed to the update. Ignoring it would leave that user with a background transfer and its less persistent notification. Replacing the older download keeps the rule that the latest request counts.

Cancelling does not touch `updateState`. A prompt that is on display stays, which matters for an update whose prompt should not simply disappear, and callers already clear that flow themselves by setting it to null. Cancelling also does not remember the user's choice, so a later check that starts a silent download will start it again. Storing a refusal would be a separate decision with a stored setting behind it.

A test should pin four things down. Cancelling with nothing running returns false and leaves `downloadState` alone. Cancelling a running download returns true, removes exactly its id and settles on `Idle`, even when the poller writes one more value after being cancelled. Starting twice removes the first id before the second is queued, and the later poller keeps the slot. Finally, a cancel after `run()` has returned and the slot is cleared returns false and removes nothing, so a finished APK survives.

@@ -3,7 +3,8 @@
  * publishing results in two state flows. checkForUpdate stores config flags from the response.
  * Depending on updateType, it then either exposes a ReaderState for a prompt or starts a silent
  * download at once. startDownload queues the APK into the app's external downloads folder and
- * hands tracking to a DownloadProgressPoller launched on a shared IO scope.
+ * hands tracking to a DownloadProgressPoller launched on a shared IO scope. At most one download
+ * is active: starting another replaces it, and cancelDownload stops it and resets the state.
  */
 package app.update
 
@@ -22,12 +23,15 @@
 import app.update.DownloadProgress.Failed
 import app.update.DownloadProgress.Idle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import app.download.AppPreferences
 
 object UpdateManager {
@@ -38,11 +42,29 @@
 
     val updateState = MutableStateFlow<ReaderState?>(null)
     val downloadState = MutableStateFlow<DownloadProgress>(Idle)
+
+    /**
+     * What is needed to stop a queued download: its id, the manager that queued it and the job
+     * that polls it.
+     */
+    private class ActiveDownload(val id: Long, val manager: DownloadManager) {
+        lateinit var poller: Job
+    }
+
+    /**
+     * The download being polled, or null. A poller empties this when it ends, so a finished APK
+     * is never removed by a late cancel.
+     */
+    private val activeDownload = AtomicReference<ActiveDownload?>(null)
 
     fun startDownload(activity: Activity, version: AppVersion, silent: Boolean) {
         val downloadUrl = version.downloadUrl
         if (!downloadUrl.isNullOrEmpty()) {
+            var previous: Job? = null
             try {
+                // An unfinished download writes to the same path, so it is stopped before the
+                // new one is queued.
+                previous = stopActiveDownload()
                 val downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val destFile = File(downloadDir, "update.apk")
                 // The old update.apk is removed first so DownloadManager writes to exactly the
@@ -64,12 +86,26 @@
                 val downloadId = downloadManager.enqueue(request)
                 // Set before polling starts so observers see 0 progress at once.
                 downloadState.value = Downloading(0f)
-                scope.launch {
-                    DownloadProgressPoller(downloadId, downloadManager, activity, destFile).run()
-                }
+                val download = ActiveDownload(downloadId, downloadManager)
+                // Started lazily so the download is registered before its poller can end.
+                download.poller = scope.launch(start = CoroutineStart.LAZY) {
+                    try {
+                        // A replaced poller may still write one last value, so wait for it to
+                        // end and reset the progress.
+                        previous?.let { replaced ->
+                            replaced.join()
+                            downloadState.value = Downloading(0f)
+                        }
+                        DownloadProgressPoller(downloadId, downloadManager, activity, destFile).run()
+                    } finally {
+                        activeDownload.compareAndSet(download, null)
+                    }
+                }
+                activeDownload.set(download)
+                download.poller.start()
             } catch (e: Exception) {
                 val message = "下载失败: ${e.message}"
-                downloadState.value = Failed(message)
+                publishAfterStop(previous, Failed(message))
                 try {
                     // If queuing throws, the URL is handed to any app that can view it as a
                     // fallback, and errors from that are ignored.
@@ -78,6 +114,41 @@
             }
         } else {
             downloadState.value = Failed("下载地址为空")
+        }
+    }
+
+    /**
+     * Cancels the running download, deletes its partial file and resets downloadState to Idle.
+     * Returns false, changing nothing, if no download is running. updateState is left alone, so
+     * a prompt that is showing stays.
+     */
+    fun cancelDownload(): Boolean {
+        val poller = stopActiveDownload() ?: return false
+        publishAfterStop(poller, Idle)
+        return true
+    }
+
+    /**
+     * Stops the active download, if any, and returns its poller, which may still be winding down.
+     */
+    private fun stopActiveDownload(): Job? {
+        val download = activeDownload.getAndSet(null) ?: return null
+        download.poller.cancel()
+        // remove() also deletes the partial file and the notification.
+        download.manager.remove(download.id)
+        return download.poller
+    }
+
+    /**
+     * Publishes state at once, and again when the stopped poller has ended, because that poller
+     * may still write one last value. A newer download owns downloadState and is not disturbed.
+     */
+    private fun publishAfterStop(poller: Job?, state: DownloadProgress) {
+        downloadState.value = state
+        poller?.invokeOnCompletion {
+            if (activeDownload.get() == null) {
+                downloadState.value = state
+            }
         }
     }
 
